The in-app policy page breaks on any link that isn't a web address. Tapping a mail or phone link sends it into the embedded browser, which cannot open it. The user then gets an error alert, and the policy text is replaced by an error page. Pressing back closes the screen instead of returning to the policy, so the text is lost until the page is reopened.

Web links should keep opening inside the page as they do now. Other links should open in whichever app on the device handles them. If no app can, the user should see a short notice and the policy should stay on screen.

The activity loads the address from StartappIDs.apppolicy into a WebView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) on whatever URL it receives and returns true. The intent is to keep link navigation inside the view and away from an external browser. For http and https links that is exactly right.

The method treats every URL as something the WebView can render, and that is where it goes wrong. Policy pages very often carry a contact link such as a mailto: address, and sometimes a tel: number. When one of those is tapped, the client hands it straight back to loadUrl. The WebView has no handler for that scheme, so the load fails. The client's onReceivedError then fires and shows the shared alert titled "Error", with the WebView's description as the message.

Behind the alert, the page has been navigated away from the policy. The onBackPressed override deliberately closes the activity rather than stepping back through WebView history, so the user has no way back to the text short of reopening the screen.

As a concrete example, take a tapped link whose URL starts with "mailto:". Today it reaches view.loadUrl, the error alert appears, and the policy is gone. With the intended behaviour, a "mailto:" URL is recognised as not being a web link. It is handed to the system with an ACTION_VIEW intent, so a mail app opens with the address filled in, and the WebView keeps showing the policy untouched. A link whose scheme is written "https" or "HTTPS" is still loaded in the view exactly as now, because the scheme check ignores case.

Two approaches suggest themselves from the existing code. One is to return false from shouldOverrideUrlLoading for non-web links. That does not help, because returning false tells the WebView to load the URL itself, which is the failing path. The other is to translate the failure in onReceivedError into something friendlier. That would still leave the page replaced by an error page, and it would mix genuine network failures with a navigation choice. Deciding before the load is the right place.

I keep the existing loadUrl-and-return-true path for web links and only branch around it. For web links nothing changes: the same log line, the same in-view navigation, and onPageFinished still dismisses the progress dialog only if it is still showing.

I put the decision in a small static helper on the activity. It parses the URL with Uri.parse and compares getScheme against "http" and "https" with equalsIgnoreCase. A null scheme simply compares false. I deliberately whitelist the two web schemes rather than blacklisting mailto and tel. Any other scheme a page might use, such as sms: or a store link, can then never end in the WebView error page. The trade-off is that an about: or data: link on the page would also be sent outward. I accept that, since a policy document is very unlikely to link to either, and in the worst case the user sees a notice rather than losing the page.

The handoff itself is a private activity method called from inside the anonymous client. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. Because it runs on the activity, no new-task flag is needed. startActivity throws ActivityNotFoundException when nothing on the device can handle the scheme, for example a tel: link on a tablet without telephony. So I catch that, log it under the existing FILE_TAG, and show a short Toast. Letting that exception escape from a WebView callback would crash the activity, which is worse than the current error alert.

I do not parse intent: URIs into explicit intents. Such a link goes through the same plain ACTION_VIEW path and lands in the notice if nothing matches. The imports for ActivityNotFoundException, Intent, Uri and Toast are needed, and all are standard platform classes.

The header comment and the comment above the loadUrl call both say that link navigation stays inside the view. That is no longer true for every link, so I reword both to say web links stay inside while other schemes are passed to another app. Nothing else about the activity changes. The address is still read once in onCreate, the progress dialog and alert behave as before, and back still closes the screen. FirstHomePage probably just starts this activity by class, and its test checks only the started component's class name, so neither is affected.

A Robolectric test should pin down three things. The client's shouldOverrideUrlLoading with an https URL should call loadUrl on the view and start no activity. The same call with a mailto: URL should return true and leave an ACTION_VIEW intent carrying that URI as the next started activity, with the WebView's URL unchanged. A case where no activity resolves should produce the Toast instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen web page whose address is read from the shared static StartappIDs.apppolicy,
  * with a progress dialog while it loads and an alert when loading fails. onCreate configures the
- * WebView, shows the progress dialog, installs a client that keeps link navigation inside the view
- * and only then starts the load. The address is read once in onCreate, so a later change to that
- * field does not affect an open page.
+ * WebView, shows the progress dialog, installs a client that keeps web link navigation inside the
+ * view while handing other links, such as mail or phone links, to whatever app on the device can
+ * open them, and only then starts the load. The address is read once in onCreate, so a later change
+ * to that field does not affect an open page.
  */
 package ixvomex.taptoremove.universalapps.AdvertiseScans;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ixvomex.taptoremove.universalapps.R;
 
@@ -65,9 +70,16 @@
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(FILE_TAG, "Processing webview url click...");
-                // Loading the clicked URL into the same view and returning true keeps navigation
-                // inside this WebView instead of handing it to an external browser.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the clicked URL into the same view and returning true keeps web
+                    // navigation inside this WebView instead of handing it to an external browser.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot load schemes such as mailto: or tel: itself; loading them
+                    // would replace the policy with an error page, so another app opens them
+                    // instead and the current page stays as it is.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -101,6 +113,26 @@
 
     }
 
+    // Only http and https links are loaded in the WebView; the scheme is compared without regard
+    // to case because links may spell it in capitals.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to the system. When no installed app handles the scheme, the user gets
+    // a short notice instead of the activity crashing.
+    private void openExternally(String url) {
+        Log.i(FILE_TAG, "Opening url outside the webview: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(FILE_TAG, "No app can open: " + url);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
